Every summary row gets a tap handler today, including the balance row and any row whose label is not one of the known ones. Those rows look and act like buttons: they take the tap and whatever pressed feedback the row layout gives, and then nothing happens. The label matching is also one long chain of repeated lookups and string comparisons, which makes it hard to read and to extend. Rows that lead nowhere should not respond to taps at all. The income and expense rows must keep opening their screens exactly as they do now.

Right now `getView` inflates the row, sets the two texts and then always attaches an anonymous `OnClickListener`. Inside `onClick` it fetches `transactions.get(position).getFirst()` again for each comparison. It checks the balance label in two forms, then income, then expense, each in an English form and a second form written as a Unicode escape. The balance branch is an empty block with the comment "the balance row opens nothing", and a label that matches nothing falls through every branch. So every row is a tap target, even when it has nowhere to go.

That is the real weakness. Calling `setOnClickListener` makes the row view clickable. A balance row such as ("Balance", "1200") therefore takes the tap, shows whatever pressed state its background defines, and does nothing. The user sees a tappable row that is dead. The decision about where a row leads is also made late, at tap time, and buried in the listener. The `final StringPair transaction` local fetched at the top of `getView` is never used; the code re-reads the list instead.

I want to move that decision up to the time the row is drawn. One helper maps a label to a destination screen, `IncomeActivity.class` or `ExpenseActivity.class`, and returns null for the balance label and for anything not listed. `getView` asks it once per row. If the answer is null, the row gets no listener and `setClickable(false)`. The order matters: `setOnClickListener(null)` on its own still marks the view clickable, so the explicit `setClickable(false)` has to come after it. If the answer is a class, the row gets a listener that starts that screen and finishes the current activity, exactly as the two live branches do today.

The accepted labels become two static arrays, one for income and one for expense. Each holds the English form and the escaped form, copied character for character from the existing comparisons. A small loop matches a label against an array ignoring case. I leave out a balance array on purpose. In the new scheme balance and unknown labels both map to "no destination", so a list of balance labels would be dead code. A comment on the lookup says that balance and unlisted labels yield null.

I considered a different approach. I could override `isEnabled` and `areAllItemsEnabled` so the list widget itself treats those rows as disabled. I am not doing that. In a `ListView`, disabled items change how dividers are drawn next to them, which is a visual change nobody asked for. The row views carry their own listeners anyway, so the adapter's enabled state is not what decides whether a tap does anything. Making the view itself non-clickable is the narrower fix.

I also looked at the `(Activity)context` cast. It stays as it is, along with its comment that the context passed in must be an Activity. `BalanceActivity` builds the adapter with `this`, so the cast holds for the only known caller. Changing how a non-Activity context is handled would be a separate piece of work.

For the comparison I call `form.equalsIgnoreCase(label)` rather than `label.equalsIgnoreCase(form)`. This matters because the lookup now runs while the row is drawn, not when it is tapped. Today a null label only throws if someone taps that row. If the new code called a method on the label inside `getView`, a null label would crash on display instead. With the form on the left, a null label simply matches nothing: the row shows no reason text, the amount still gets its taka sign, and the row takes no taps. The case-insensitive behaviour stays, so "income" or "EXPENSE" still match.

A few edge cases. The destination is now resolved when the row is bound, not read fresh at tap time. If the list contents changed without `notifyDataSetChanged`, a tap could use the older label. That is the normal adapter contract, and any change announced properly redraws the row. Since balance and unknown rows no longer consume taps, a list-level item click listener would now see those taps. Probably the balance screen sets none, but that is worth checking. The texts themselves do not change: `reason` gets the label and `amount` gets the value plus " ৳". I read both from the local `transaction`, which finally puts it to use.

Two worked examples. For ("income", "500") the present code shows "income" and "500 ৳". A tap matches the income branch ignoring case, starts `IncomeActivity` and finishes the host. Under the new lines the display is identical, `destinationFor` returns `IncomeActivity.class`, and the tap does the same two things. For ("Balance", "1200") the present code shows "Balance" and "1200 ৳", the row is clickable, and a tap runs the balance comparisons and does nothing. Under the new lines the display is the same, the destination is null, and the row has no listener and is not clickable.

The class comment at the top describes the tap behaviour, so it has to be reworded. The rows with no destination now take no taps at all, rather than taking a tap and doing nothing. The comment in `onClick` about the two label forms and ignoring case also moves to the arrays and the lookup, where it stays true.

A test should bind one row for each case and check the view. "Balance" and its escaped form, an unknown label and a null label should all give a view that is not clickable and has no click listeners. "Income", "EXPENSE" and their escaped forms should give a clickable view. Performing a click on an income row should start an intent for `IncomeActivity` and finish the host activity. The amount text should still read the value followed by a space and the taka sign.

@@ -1,8 +1,9 @@
 /*
  * Fills a list widget with summary rows. Each row comes from a StringPair whose first value is a
- * label and whose second is an amount shown with a taka sign. A tap compares the row's label with
- * fixed labels. The income or expense label opens the matching screen and finishes the current
- * activity. The balance label, and any label not listed, does nothing.
+ * label and whose second is an amount shown with a taka sign. Each row's label is compared with
+ * fixed labels when the row is drawn. A row with the income or expense label opens the matching
+ * screen on a tap and finishes the current activity. A row with the balance label, or any label
+ * not listed, takes no taps at all.
  */
 package com.galnonor.hisaberkhata.adapter;
 
@@ -26,6 +27,10 @@
 {
     private Context context;
     private ArrayList<StringPair> transactions;
+
+    // Each label is listed in its English form and in a second form written as a Unicode escape.
+    private static final String[] INCOME_LABELS = {"Income", "\u0986\u09af\u09bc \u09b9\u09df\u09c7\u099b\u09c7"};
+    private static final String[] EXPENSE_LABELS = {"Expense", "\u0996\u09b0\u099a \u09b9\u09df\u09c7\u099b\u09c7"};
 
     public TransactionAdapter(Context context, ArrayList<StringPair> transactions)
     {
@@ -70,31 +75,51 @@
 
 
 
-        reason.setText(transactions.get(position).getFirst());
+        reason.setText(transaction.getFirst());
         // For example, the pair ("Income", "500") shows "Income" and "500 ৳".
-        amount.setText(transactions.get(position).getSecond()+" "+"৳");
+        amount.setText(transaction.getSecond()+" "+"৳");
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Labels are compared ignoring case, so "balance" or "BALANCE" also match. Each
-                // label is checked in its English form and in a second form written as a Unicode
-                // escape.
-                if(transactions.get(position).getFirst().equalsIgnoreCase("Balance")||transactions.get(position).getFirst().equalsIgnoreCase("\u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8")){
-                    // the balance row opens nothing
-
-                }else if(transactions.get(position).getFirst().equalsIgnoreCase("Income")||transactions.get(position).getFirst().equalsIgnoreCase("\u0986\u09af\u09bc \u09b9\u09df\u09c7\u099b\u09c7")){
+        final Class<?> destination = destinationFor(transaction.getFirst());
+        if(destination == null){
+            // The balance row, and any row with an unlisted label, opens nothing, so it takes no
+            // taps and shows no pressed state. Setting a null listener still marks the view
+            // clickable, hence the explicit call after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }else{
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Finishing after starting the new screen requires the context passed in to be
                     // an Activity.
-                    context.startActivity(new Intent(context,IncomeActivity.class));
+                    context.startActivity(new Intent(context,destination));
                     ((Activity)context).finish();
-                }else if(transactions.get(position).getFirst().equalsIgnoreCase("Expense")||transactions.get(position).getFirst().equalsIgnoreCase("\u0996\u09b0\u099a \u09b9\u09df\u09c7\u099b\u09c7")){
-                    context.startActivity(new Intent(context,ExpenseActivity.class));
-                    ((Activity)context).finish();
-
                 }
-            }
-        });
+            });
+        }
         return view;
     }
+
+    // Returns the screen a row with the given label opens, or null for the balance label and for
+    // any label not listed. Labels are compared ignoring case, so "income" or "INCOME" also match.
+    private static Class<?> destinationFor(String label)
+    {
+        if(matchesAny(label, INCOME_LABELS)){
+            return IncomeActivity.class;
+        }else if(matchesAny(label, EXPENSE_LABELS)){
+            return ExpenseActivity.class;
+        }
+        return null;
+    }
+
+    // A null label matches nothing.
+    private static boolean matchesAny(String label, String[] forms)
+    {
+        for(String form : forms){
+            if(form.equalsIgnoreCase(label)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
